Callers can get a bitmap as JPEG bytes only at a fixed quality, so they cannot know how large the result will be. Let them also give a byte limit, with quality lowered as needed and null returned when the image still does not fit. Existing results stay as they are.

compressBitmap encodes once at the quality it is handed and returns whatever comes out. JPEG size depends on the picture as much as on the quality, so a flat icon and a detailed photo at quality 80 can differ widely in length. The sharing code in WxShareHelper decodes a file sampled down towards a maximum width and height, to less than twice each, and then calls compressBitmap with a quality. Share targets usually cap the payload, so a byte limit is probably what it is really after, but I still have to check how it picks that quality.

I want a separate method that takes the starting quality and the limit, and reuses compressBitmap for each attempt. Changing compressBitmap itself is wrong, because the camera preview also uses it at 100 and 80 to save photos and must keep those bytes. Shrinking the bitmap would reach any limit sooner, but it alters dimensions the caller has already chosen, so I only lower the quality. A step of 10 with a floor of 10 keeps the work bounded: starting at 80 means at most eight encodings.

Suppose a bitmap encodes to 50000 bytes at 80, 38000 at 70 and 30000 at 60, and the limit is 32768. Today compressBitmap at 80 gives 50000 bytes and the caller has to cope. The new method tries 80, 70 and 60 and returns the 30000 bytes. If the first attempt fits, it returns exactly what compressBitmap gives.

The floor needs care: from 75 the steps reach 15, and the next must land on 10, not 5. A starting quality already at or below 10 gets a single attempt. When the last attempt is still too long I return null, since oversized bytes would look like success. A test should pin down a length exactly equal to the limit being accepted, the untouched first attempt, the clamped last step, and null for a limit nothing can meet.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 
 public class BitmapUtil {
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     /**
      * The bitmap as JPEG bytes at the given quality.
      */
@@ -18,6 +21,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
+    }
+
+    /**
+     * The bitmap as JPEG bytes no longer than maxBytes, lowering the given quality in steps until
+     * they fit; null when they are too long even at the lowest quality tried.
+     */
+    public static byte[] compressBitmapToLimit(Bitmap bitmap, int quality, int maxBytes) {
+        int current = quality;
+        byte[] data = compressBitmap(bitmap, current);
+        while (data.length > maxBytes && current > MIN_JPEG_QUALITY) {
+            current = Math.max(current - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+            data = compressBitmap(bitmap, current);
+        }
+        return data.length <= maxBytes ? data : null;
     }
 
     /**
